The edit button on the two-page work screen does not switch the page's edit mode. When the page is not editing, a tap shows the cover and blocks swiping but tells the page to stay out of edit mode. When the page is editing, a tap tells it to keep editing. The button should put the page into edit mode and take it out again, with the cover, swiping and label matching. If another tab becomes selected while a page is being edited, that page should leave edit mode, so the screen never shows one page's state over another.

The fault sits in the last line of each branch of onEditClicked. The branch taken when fragment.isEditMode() is true hides vCover, turns swiping back on, sets the label and then calls fragment.setEditMode(true). The else branch shows vCover, blocks swiping, sets the label and calls fragment.setEditMode(false). In both cases the fragment receives the value it has just reported, so a handler that is meant to toggle the mode asks for no change at all.

The view changes tell me which side is wrong. Showing the cover and blocking swiping is what a screen does when it enters an edit session, and it happens in the branch where the page is not yet editing. Hiding the cover and allowing swiping is the way out, and it happens in the branch where the page is already editing. The condition and the view work therefore agree with each other, and only the argument to setEditMode contradicts them. I leave the condition as it is and correct the argument.

Take a page whose isEditMode() returns false. Under the present lines the first tap makes vCover visible, sets isUserInputEnabled to false and calls setEditMode(false). The second tap reads isEditMode() again, gets false again and repeats the same branch, so the cover never goes away and swiping never returns. Under the new lines the first tap calls setEditMode(true), the second tap finds true, and that tap hides the cover, enables swiping and calls setEditMode(false).

This rests on setEditMode storing the value that isEditMode later returns. The names say so, and it is probably the case, but I still have to check it in MineWorkFragment before relying on it. If the setter took an inverted argument, the right repair would be to its name and not to these calls.

Once the mode really changes, a second gap starts to matter. The cover, the swiping flag and the label belong to the activity, while the edit mode belongs to one fragment. Setting isUserInputEnabled to false stops the user from dragging the pager, but it does not stop a tab from being selected, because a tab selection moves the pager from code. The cover probably lies over the tabs and catches touches, yet keyboard focus or an accessibility action can still reach a tab beneath it.

Suppose page 0 is editing and tab 1 becomes selected that way. If I corrected only the two arguments, page 0 would stay in edit mode while the cover and the blocked swiping stayed on screen over page 1. The next tap on the edit button would ask page 1, get false and put page 1 into edit mode as well. Page 0 would keep editing until someone came back to it and tapped the button there. With the new lines, unselecting tab 0 takes page 0 out of edit mode and restores the cover, the swiping and the label, so page 1 appears in its normal state.

The place for that is onTabUnselected, and it must not use getCurrentFragment(). As the comment in onTabSelected notes, the selected position already points at the new tab when that callback runs, and TabLayout updates the selection before it dispatches the unselected callback too. The page being left is the one at tab.position. I therefore add getFragmentAt(position) and let getCurrentFragment() use it, so the lookup and the cast to MineWorkFragment stay in one place. The new check goes ahead of the customView test, because leaving edit mode has nothing to do with how the tab is drawn.

getFragmentAt uses getOrNull, which returns null for -1 as well as for any position past the end of the list. The present code reaches the same result by a size check for large positions and by a caught exception for -1. I keep the try and catch in getCurrentFragment(), since they also cover the findViewById call, and that tolerance is not what I am here to change.

The view work moves into enterEditMode and leaveEditMode, because leaving now happens from two places and both have to do the same four things. I considered a single function with a Boolean parameter, but each direction has its own label expression, and two short functions keep each label beside the state it belongs to. The order inside them is unchanged: cover, swiping, label, then the fragment. The EventTracker reports stay in the branches of onEditClicked, ahead of the mode change, so leaving edit mode through a tab change sends no report. That seems right to me, since nobody tapped the button.

Another option is to refuse a tab change while a page is editing. That would mean pushing the selection back from inside a TabLayout callback, which starts another round of callbacks and can disagree with the pager. Letting the selection go ahead and ending the edit session is simpler, and it leaves the screen in a state the user already knows.

Two comments have to follow the code. The header says that every handler finds its page through the selected tab position, which no longer holds for the unselected callback. The comment on onEditClicked says that the page cannot change until the toggle is tapped again, which was too strong already. The change stays inside the activity, and MineFragment, which opens the screen with MineWorkAct.start and a context, needs nothing new.

A test should tap the edit button twice on one page and check that isEditMode() goes from false to true and back, with vCover visible and swiping disabled only in between. A second test should start editing on page 0, select tab 1 from code, and check that page 0 reports false, that page 1 was never put into edit mode, and that the cover is gone and swiping works. A tab change with no page editing should leave the cover, the swiping flag and the label untouched, because the isEditMode() check guards the call.

@@ -3,9 +3,10 @@
  * layout, one page per FunctionScene. initView fills the shared fragments list. initListener hands
  * that list to the adapter and attaches the tab mediator, so the list must be filled before
  * initListener runs. initData wires the close, edit and cover clicks and restyles tabs as the
- * selection changes. Every handler finds the active page by indexing fragments with the selected
- * tab position, and the edit toggle reports to EventTracker before it changes the cover, the
- * swiping, the label and the fragment's edit mode.
+ * selection changes. The handlers find the active page by indexing fragments with the selected tab
+ * position, except that an unselected tab looks up its own page to end that page's edit mode. The
+ * edit toggle reports to EventTracker before it changes the cover, the swiping, the label and the
+ * fragment's edit mode.
  */
 package com.dalritro.pipi.wallpaper.mine
 
@@ -77,9 +78,9 @@
         }
 
         /**
-         * Returns without reporting anything when no page is selected. One branch hides vCover and
-         * turns swiping back on, while the other shows vCover and blocks swiping, so the page
-         * cannot change until the toggle is tapped again.
+         * Returns without reporting anything when no page is selected. A page that is in edit mode
+         * leaves it, and any other page enters it. Each direction sends its own report before the
+         * mode changes.
          */
         private fun onEditClicked(act: MineWorkAct, view: View) {
             val fragment = act.getCurrentFragment() ?: return
@@ -95,10 +96,7 @@
                         processId = SceneHelper.getTrackName(scene)
                     )
                 )
-                act.findViewById<View>(R.id.vCover).visibility = View.GONE
-                act.findViewById<ViewPager2>(R.id.viewPager).isUserInputEnabled = true
-                act.findViewById<TextView>(R.id.tvEdit).text = StringDecoder.decode("")
-                fragment.setEditMode(true)
+                leaveEditMode(act, fragment)
             } else {
                 EventTracker.report(
                     StringDecoder.decode(""),
@@ -110,11 +108,29 @@
                         processId = SceneHelper.getTrackName(scene)
                     )
                 )
-                act.findViewById<View>(R.id.vCover).visibility = View.VISIBLE
-                act.findViewById<ViewPager2>(R.id.viewPager).isUserInputEnabled = false
-                act.findViewById<TextView>(R.id.tvEdit).text = StringDecoder.decode("")
-                fragment.setEditMode(false)
-            }
+                enterEditMode(act, fragment)
+            }
+        }
+
+        /**
+         * Shows vCover and blocks swiping, so the user stays on the page while it is edited.
+         */
+        private fun enterEditMode(act: MineWorkAct, fragment: MineWorkFragment) {
+            act.findViewById<View>(R.id.vCover).visibility = View.VISIBLE
+            act.findViewById<ViewPager2>(R.id.viewPager).isUserInputEnabled = false
+            act.findViewById<TextView>(R.id.tvEdit).text = StringDecoder.decode("")
+            fragment.setEditMode(true)
+        }
+
+        /**
+         * Undoes enterEditMode. It runs when the edit button is tapped again and when the tab of
+         * the edited page is unselected.
+         */
+        private fun leaveEditMode(act: MineWorkAct, fragment: MineWorkFragment) {
+            act.findViewById<View>(R.id.vCover).visibility = View.GONE
+            act.findViewById<ViewPager2>(R.id.viewPager).isUserInputEnabled = true
+            act.findViewById<TextView>(R.id.tvEdit).text = StringDecoder.decode("")
+            fragment.setEditMode(false)
         }
 
         /**
@@ -158,18 +174,21 @@
      */
     private val fragments = mutableListOf<Fragment>()
     /**
-     * If no tab is selected, TabLayout returns -1, which passes the size check. fragments[-1] then
-     * throws, and the catch turns that into null, just as a position of 2 or more returns null.
+     * Any position outside the list gives null, including the -1 that TabLayout returns when no tab
+     * is selected.
+     */
+    private fun getFragmentAt(position: Int): MineWorkFragment? {
+        return fragments.getOrNull(position) as? MineWorkFragment
+    }
+
+    /**
+     * The page of the selected tab, or null when there is none.
      */
     private fun getCurrentFragment(): MineWorkFragment? {
         return try {
             val selectedPos =
                 findViewById<MinAbleTabLayout>(R.id.tabLayout).selectedTabPosition
-            if (selectedPos >= fragments.size) {
-                return null
-            }
-            val fragment = fragments[selectedPos]
-            fragment as? MineWorkFragment
+            getFragmentAt(selectedPos)
         } catch (e: Exception) {
             null
         }
@@ -234,6 +253,12 @@
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
+                // The selected position already points at the new tab here, so the page being left
+                // is looked up by the position of its own tab.
+                val leftFragment = getFragmentAt(tab.position)
+                if (leftFragment != null && leftFragment.isEditMode()) {
+                    leaveEditMode(act, leftFragment)
+                }
                 if (tab.customView == null) {
                     return
                 }
